Social tabs can get stuck on the wrong item. Once a tab has a fragment, showTab keeps it or reuses it even when the item provider has moved on to a different item, so the tab still carries the earlier item. Fragments that the fragment manager already holds are also not given the item provider when they are picked up. Bringing up a tab should always give content for the provider's current item, and picked-up fragments should be connected to the provider. If no item is known on either side, the existing fragment should stay.

The trouble starts at the top of showTab. It asks the fragment manager for a fragment under defaultTag, and if there is one it runs the pending transactions and returns. The presence of the fragment is the only thing tested. Which item that fragment was built for is never looked at, so the comparison of item ids further down is not reached for a tab that is already on screen.

The second half of the problem sits further down, where the tab is set up. A new Bundle with the provider's current item is made and stored in tabInfo.args every time, but Fragment.instantiate only runs when tabInfo.fragment is null. A fragment keeps the arguments it was instantiated with, so a reused one goes on carrying the old item while tabInfo.args claims the new one. The two records drift apart without any sign of it.

Take an item with id "101". The comment tab is up with a fragment built for it, then the provider moves to "202" and showTab runs with defaultTag still "tag_comment". Today findFragmentByTag returns the fragment for "101", pending transactions run, and the method returns. The social_item in the fragment's arguments is still "101". With the new check, "101" does not equal "202", so the method goes on, builds a fragment whose arguments hold "202", and replaces the old one in the container.

The other route goes through a tab switch. The comment tab is built for "101", the favorite tab replaces it, the provider moves to "202", and the user goes back to comments. The manager no longer finds "tag_comment", so today the setup code is reached and tabInfo.args gets "202", yet tabInfo.fragment is the instance from before and goes back into the container with "101". Afterwards that instance fails the item check and a new one is made. If the item had stayed at "101", the same instance would be reused as it is now.

It is possible that the fragments also read the item through their synchronizer, which showTab sets before the replace, and that this hides part of the problem. That has to be checked in BaseSocialFragment. It does not change my view that arguments naming one item under a provider naming another is wrong, because anything loaded from the arguments then belongs to the earlier item.

The question I need answered is whether a given fragment was built for the current item, and the honest source for that is fragment.getArguments(). The present skip condition reads tabInfo.args instead. For a fragment picked up in attachFragments, tabInfo.args is whatever the tab was registered with, which need not match what the fragment carries. So I put the comparison in one private method, matchesItem, that looks at the fragment itself, and use it both for the early return and for the decision to build.

An alternative is to push new arguments into the existing fragment. I don't want that: setArguments on an added fragment is restricted once state is saved, and even where it works, nothing makes the fragment reload. Clearing every tab's fragment when the item changes is another option, but this class gets no signal of a change; it only learns of it when showTab runs. Checking at that moment is the smallest thing that is reliably right, and a stale fragment on another tab is simply replaced when that tab is next brought up.

Missing items need care. The provider may have no item yet, for instance while a screen is being brought back, and rebuilding then would throw away a good fragment for one with nothing in it. So matchesItem returns true when there is no provider or no provider item. It also returns true when the fragment carries no item, which keeps the rule the present condition already applies to a null social_item. The cost is that a tab opened before any item was known is not rebuilt later; that is how the early return treats it now.

There is one small shift in the skip check. Today, if the current tab's arguments hold an item and the provider has none, the condition counts that as a difference and replaces the same instance again. Under the new rule it counts as a match and is skipped. This only arises when the manager does not yet find the tag, most likely because a transaction is still pending, so the fragment arrives either way. I still compare tags rather than TabInfo instances for the current tab, since the caller clears and refills the tab list.

attachFragments needs its share of the work. It hands the sliding layout to a social fragment the manager already holds but not the item provider, whereas showTab gives both to the ones it sets up. Since such a fragment then normally takes the early return, it never gets the provider from this class. I assign synchronizer there as well, guarded so that a null provider does not overwrite anything. Like the sliding layout, this also reaches a detached fragment, and the comment has to say so.

Replacing a fragment that is on screen raises the matter of timing. After commitAllowingStateLoss the code looks up defaultTag again and runs pending transactions if something is found. With a stale fragment still registered under that tag, the lookup succeeds, so the swap happens at once. That is what I want, and it calls executePendingTransactions in the same situation where the early return calls it today, so callers meet no new constraint. I leave a comment there because the reason is not obvious.

The tag search moves into its own method, findTab, with the same last-one-wins rule, so showTab reads as a short series of decisions. The IllegalStateException for an unknown tag keeps its text. There is one new way to reach it: a fragment with a different item exists under a tag that no tab has, where today the early return hides that. The class comment already promises the exception for this, so I accept it.

Callers should not need any change. SlidingLayout sets defaultTag to one of the three tags, calls showTab, and resets initialized and currentTab itself, and all of those members keep their names and types. It also looks up the fragment by containerId, and because I stay with replace there is still one fragment for it to find. Keeping detached tabs in the container would break that assumption, which is a good reason not to change the transaction style here.

Tests should use a provider whose item can be changed. They should pin that an unchanged id keeps the same instance, that going from "101" to "202" gives a new instance with "202" in its arguments, both on the visible tab and after a switch away and back, and that a provider without an item leaves the fragment alone. One more should let attachFragments pick up an existing fragment and check that its synchronizer is the provider, and that a following showTab rebuilds it only when the ids differ.

@@ -14,9 +14,13 @@
 
 /**
  * Keeps one fragment per social tab in a single container. defaultTag chooses which tab showTab
- * brings up, and showTab throws if no tab has that tag.
+ * brings up, and showTab throws if no tab has that tag. A fragment belongs to the item it was
+ * built for, so showTab builds a new one once the item provider has moved on to another item.
  */
 public final class SocialTabManager {
+
+    // Argument under which a tab's fragment receives its item.
+    private static final String KEY_ITEM = "social_item";
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -48,8 +52,25 @@
     }
 
     /**
+     * Returns the tab with the given tag, or null when there is none.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo match = null;
+        int size = tabs.size();
+        // There is no break, so if two tabs share the tag, the last one wins.
+        for (int i = 0; i < size; i++) {
+            TabInfo info = (TabInfo) tabs.get(i);
+            if (info.tag.equals(tag)) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Must run before showTab, which does nothing until initialized is set. With no tabs it
-     * returns early and initialized stays false.
+     * returns early and initialized stays false. Social fragments the manager already holds are
+     * connected to the sliding layout and the item provider here.
      */
     public final void attachFragments() {
         if (tabs.isEmpty()) {
@@ -60,10 +81,13 @@
             TabInfo info = (TabInfo) tabs.get(i);
             String tag = info.tag;
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // The sliding layout is handed even to a detached social fragment. Only attached
-            // fragments are recorded on the tab.
+            // The sliding layout and the item provider are handed even to a detached social
+            // fragment. Only attached fragments are recorded on the tab.
             if (fragment instanceof BaseSocialFragment) {
                 ((BaseSocialFragment) fragment).slidingLayout = synchronizer;
+                if (itemProvider != null) {
+                    ((BaseSocialFragment) fragment).synchronizer = itemProvider;
+                }
             }
             if (fragment != null && !fragment.isDetached()) {
                 info.fragment = fragment;
@@ -77,27 +101,23 @@
         initialized = true;
     }
 
+    /**
+     * Brings up the tab for defaultTag. A fragment that is already there stays only while it fits
+     * the provider's current item; otherwise a new one takes its place.
+     */
     public final void showTab() {
         if (!initialized) return;
 
-        // The fragment for the current tag has already been added.
-        if (fragmentManager.findFragmentByTag(defaultTag) != null) {
+        // The fragment for the current tag has already been added and still fits the item.
+        Fragment added = fragmentManager.findFragmentByTag(defaultTag);
+        if (added != null && matchesItem(added)) {
             fragmentManager.executePendingTransactions();
             return;
         }
 
         FragmentTransaction transaction = null;
         String tag = defaultTag;
-        TabInfo tabInfo = null;
-
-        int size = tabs.size();
-        // There is no break, so if two tabs share the tag, the last one wins.
-        for (int i = 0; i < size; i++) {
-            TabInfo info = (TabInfo) tabs.get(i);
-            if (info.tag.equals(tag)) {
-                tabInfo = (TabInfo) tabs.get(i);
-            }
-        }
+        TabInfo tabInfo = findTab(tag);
 
         if (tabInfo == null) {
             throw new IllegalStateException("No tab known for tag " + tag);
@@ -105,14 +125,16 @@
             SocialSynchronizer itemProvider = this.itemProvider;
             // Without an item provider nothing is set up and no transaction runs.
             if (itemProvider != null) {
-                // Skip when the same tab already shows the same item.
-                if (!(tabInfo.tag.equals(this.currentTab == null ? null : this.currentTab.tag) && (tabInfo.args.getParcelable("social_item") == null || ((BaseItem) tabInfo.args.getParcelable("social_item")).getId().equals(itemProvider.getItem() == null ? null : itemProvider.getItem().getId())))) {
-                    // The new Bundle carries the provider's current item. instantiate below uses
-                    // it only when the tab has no fragment yet.
-                    Bundle args = new Bundle();
-                    args.putParcelable("social_item", itemProvider.getItem());
-                    tabInfo.args = args;
-                    if (tabInfo.fragment == null) {
+                String currentTag = this.currentTab == null ? null : this.currentTab.tag;
+                boolean reusable = tabInfo.fragment != null && matchesItem(tabInfo.fragment);
+                // Skip when the same tab already has a fragment for the same item.
+                if (!(reusable && tabInfo.tag.equals(currentTag))) {
+                    // A fragment keeps the arguments it was built with, so one built for another
+                    // item is dropped and a new one gets the provider's current item.
+                    if (!reusable) {
+                        Bundle args = new Bundle();
+                        args.putParcelable(KEY_ITEM, itemProvider.getItem());
+                        tabInfo.args = args;
                         tabInfo.fragment = Fragment.instantiate(this.context, tabInfo.clazz.getName(), tabInfo.args);
                     }
                     // A fragment that is not a SocialMarker is never committed, and currentTab
@@ -133,9 +155,24 @@
         // transaction is non-null only when a fragment was set up above.
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
+            // A fragment for an earlier item still holds the tag here, so its replacement runs
+            // right away.
             if (fragmentManager.findFragmentByTag(defaultTag) != null) {
                 fragmentManager.executePendingTransactions();
             }
         }
     }
+
+    /**
+     * Whether the fragment can stay for the provider's current item. Also true when either side
+     * has no item, since there is nothing to compare then.
+     */
+    private boolean matchesItem(Fragment fragment) {
+        if (itemProvider == null || itemProvider.getItem() == null) {
+            return true;
+        }
+        Bundle args = fragment.getArguments();
+        BaseItem builtFor = args == null ? null : (BaseItem) args.getParcelable(KEY_ITEM);
+        return builtFor == null || builtFor.getId().equals(itemProvider.getItem().getId());
+    }
 }
